Entry priorities can only describe themselves by their internal names, the bare digits "1" to "5". Anyone showing a priority on screen has nothing readable to display, and a reader cannot tell which end of the scale is urgent. Each priority should offer a short English wording suitable for users, from highest to lowest, with the default reading as normal. The error for an unknown priority name should also say which names are accepted and what they mean. Internal names, string conversion, name lookup, ordering and the serialized form must stay as they are.

Every constant here is built from a single string, and that string is a digit. PRIORITY_1 is created with "1", PRIORITY_5 with "5", and toString simply hands back getName. The comment on toString is candid about it: the name is internal, unique and non-translatable. So the class knows that its only text is not meant for people, yet it offers nothing else.

That matters because the type describes something users care about. Consolidate entries expose an EntryPriority through getPriority, and the mail plugin passes PRIORITY_DEFAULT when it sets itself up. Any view that wants to present that value today has to print a bare "3" or invent its own wording. The digit is also ambiguous: without knowing the convention, a reader may take 5 for the most urgent value just as easily as 1.

The direction of the scale needs settling before I choose words. The class comment says PRIORITY_1 sorts before PRIORITY_5, and mail conventionally treats 1 as the most urgent level. Since this type is used by the mail plugin, I read the scale the same way, although that is probably the intent rather than something the comment spells out. The words become Highest, High, Normal, Low and Lowest, and the default, being PRIORITY_3, reads as Normal, which is what a default ought to say.

The tempting shortcut is to make toString return the readable word. I reject it, because its comment promises the internal name, and callers may well be storing or comparing that result. Changing the names passed to the constructor would be worse still, since forName matches on them. The safer route is a second text beside the first, with its own accessor, getLabel, and a remark on toString pointing display code towards it.

A separate lookup from constant to word, kept in some view class, would also work, but it would have to be updated in step with the constants and could be repeated by each view. Passing the label to the constructor puts the word on the same line as the name, and the compiler then refuses a constant that lacks one. The constructor is private, so widening its parameter list cannot break code elsewhere.

Serialization needs care, because the class implements Serializable. An ordinary new instance field would join the serialized form, and display wording has no business being in stored data. I therefore mark the label transient, which leaves the set of written fields as it is. A transient final field is null on a raw deserialized copy, so the label is only right if such a copy is replaced by the shared constant. A typesafe enum in this style probably does that already, but it still has to be checked, and a test should hold it in place.

The second gap is in the failure text of forName. For an unknown name it throws a ClassNotFoundException that repeats the rejected value and stops. Somebody who mistypes a setting learns that the value is wrong, but not what would be right. Now that each constant has a readable word, the message can carry the accepted names together with their meanings, which is the same wish for understandable text applied to the one message this type produces.

Take forName with "7" as an example. At present the message is: Invalid entry priority name: '7'. Afterwards it is: Invalid entry priority name: '7'; expected one of 1 (Highest), 2 (High), 3 (Normal), 4 (Low), 5 (Lowest). The opening stays word for word the same, so anything that looks for that beginning still finds it, whereas code comparing the complete message would notice the difference. The exception type does not change, and a null name still ends in the same exception, with null between the quotes.

As a second example, take PRIORITY_2. At present getName and toString both give "2", and there is no other text to ask for. Afterwards both still give "2", while getLabel gives "High". Passing "High" to forName remains an error, on purpose: labels are for reading, and accepting them as input would turn wording into an identifier that could never be reworded freely. The comment on the label field states this so that nobody builds a lookup on it later.

The list in the message is put together from the VALS array when the failure happens, instead of being typed out as one long literal. A constant registered there then appears in the message by itself, and a label that is reworded stays consistent in both places. The work is done only on the failing path. I use a plain StringBuffer and an indexed loop, which suits the older Java style of a class that implements the raw Comparable.

The words are English and fixed in the class. Looking them up per locale would call for resource files and a decision about where translations live, and that is a larger step than this need justifies. The accessor's comment says plainly that the text is English, so a caller with translated screens knows to key its own translations on the internal name.

A test should pin down the five labels against their constants, and that PRIORITY_DEFAULT gives "Normal". It should check that toString still returns the digits, that forName with "1" returns PRIORITY_1, and that forName with "High" throws. It should compare the complete message for one bad name, including the separators and the absence of a trailing comma. Finally, it should send a constant through serialization and back and ask the result for its label, since that is the one path on which the new field could be silently empty.

@@ -5,7 +5,8 @@
 
 /**
  * Typesafe enum of priorities ordered by declaration; as a key part in ConsolidateView it sorts
- * PRIORITY_1 before PRIORITY_5.
+ * PRIORITY_1 before PRIORITY_5. Each constant has an internal name, used for lookup, and an
+ * English label, meant to be shown to users.
  */
 public class EntryPriority implements Comparable, Serializable {
 
@@ -19,6 +20,14 @@
 
 
     /**
+        Readable English text of this enum constant. It is for display only and may be reworded,
+        so it must not be used to look up a constant. Transient to keep it out of the serialized
+        form.
+     */
+    private final transient String label;
+
+
+    /**
      * Ordinals come from declaration order, 0 to 4, and must match the positions in VALS for
      * readResolve to work.
      */
@@ -30,9 +39,11 @@
         Instance creating class constructor.
 
         @param name Unique name of enum constant.
-     */
-    private EntryPriority( String name ) {
+        @param label Readable English text of enum constant.
+     */
+    private EntryPriority( String name, String label ) {
         this.name = name;
+        this.label = label;
     }
 
 
@@ -46,9 +57,19 @@
 
     /**
         Returns the internal, unique and non-translatable name of this enum constant.
+        Use getLabel() for text that is shown to users.
      */
     public String toString() {
         return getName();
+    }
+
+
+    /**
+        Returns the readable English text of this enum constant, e.g. "Highest".
+        Callers that need another language should base their translation on getName().
+     */
+    public String getLabel() {
+        return label;
     }
 
 
@@ -67,42 +88,42 @@
 
 
     /**
-        Priority "1".
+        Priority "1", the highest one.
      */
     public static final EntryPriority PRIORITY_1 =
-        new EntryPriority( "1" );
-
-
-    /**
-        Priority "2".
+        new EntryPriority( "1", "Highest" );
+
+
+    /**
+        Priority "2", above normal.
      */
     public static final EntryPriority PRIORITY_2 =
-        new EntryPriority( "2" );
-
-
-    /**
-        Priority "3".
+        new EntryPriority( "2", "High" );
+
+
+    /**
+        Priority "3", the normal one.
      */
     public static final EntryPriority PRIORITY_3 =
-        new EntryPriority( "3" );
-
-
-    /**
-        Priority "4".
+        new EntryPriority( "3", "Normal" );
+
+
+    /**
+        Priority "4", below normal.
      */
     public static final EntryPriority PRIORITY_4 =
-        new EntryPriority( "4" );
-
-
-    /**
-        Priority "5".
+        new EntryPriority( "4", "Low" );
+
+
+    /**
+        Priority "5", the lowest one.
      */
     public static final EntryPriority PRIORITY_5 =
-        new EntryPriority( "5" );
-
-
-    /**
-        Default priority.
+        new EntryPriority( "5", "Lowest" );
+
+
+    /**
+        Default priority, the normal one.
      */
     public static final EntryPriority PRIORITY_DEFAULT =
         PRIORITY_3;
@@ -140,9 +161,32 @@
         }
 
         // An unknown or null name never matches and ends in this exception, not a null result.
-        throw new ClassNotFoundException( "Invalid entry priority name: '" + name + "'" );
+        throw new ClassNotFoundException( "Invalid entry priority name: '" + name
+            + "'; expected one of " + listNames() );
 
     } // forName
+
+
+    /**
+        Lists all accepted names with their labels for use in messages, e.g. "1 (Highest), 2 (High)".
+     */
+    private static String listNames() {
+
+        StringBuffer names = new StringBuffer();
+
+        for (int i = 0; i < VALS.length; i++) {
+
+            if ( i > 0 )
+                names.append( ", " );
+
+            names.append( VALS[i].name );
+            names.append( " (" ).append( VALS[i].label ).append( ")" );
+
+        }
+
+        return names.toString();
+
+    } // listNames
 
 
     /**
